Selling a product from the point of sale list behaves differently depending on where the sale starts. A unique search result opens the sale editor even when nothing is left in stock. A tap on the row, picture or cart button opens it on a blank entry instead of the one already in the cart. Merely opening the item menu, or tapping a sold-out product, already ties the product to the cart. Every route should follow the same stock rule, show the existing "Product not available…" message on refusal, edit the cart's own entry, and leave the cart alone otherwise.

There are several ways to start a sale on this screen: a tap on the card, the name, the picture or the cart button, the checkout button in the item menu, and a query that comes back with exactly one product. Each carries its own copy of some or all of the same three steps, which are looking the product up in the cart, tying it to the outgoing item model, and opening the editor. The copies no longer agree, and the disagreements are what a cashier would run into.

The first disagreement is the stock rule. The taps and the menu open the editor only when getCurrentlyAvailableQty() is above 0 or the product is a service. addProductToOutgoing, which onChanged calls when the list has size 1, has no such condition. It binds the product and opens the editor straight away, so scanning a sold-out product gets further than tapping it.

The second is which object the editor receives. In itemClicked a fresh wrapper is built, getProductInsideCart turns it into cartItem, and cartItem is what goes to the outgoing item model. The editor, however, is opened with the fresh wrapper. The menu and the unique-result path both pass cartItem. So a tap edits one object while the cart observer is watching another, and the editor probably starts without the quantity the cart already holds.

The third is timing. itemClicked binds the product before it looks at which view was clicked. Opening the item menu to read about a product, or tapping one that is then refused, still replaces the observer. Since live data hands its current value to a new observer, this probably also runs addToCartBySettingQuantity at once. Neither click is a sale, so neither should go near the cart.

The menu's checkout branch hides a dependency on that early binding. onActionExecuted looks up cartItem but never observes anything; it works because the click that opened the menu has already done so. If I only moved the binding out of the top of itemClicked, edits made after choosing checkout from the menu would no longer reach the cart through this fragment. The binding therefore has to move into the sale itself, for every route at once.

That settles the shape: one private method, startSale, that takes the product, the position for the editor and a view for the message. It checks stock first, refuses with the message if the check fails, and otherwise binds the cart's entry and opens the editor on that same entry. I considered adding a stock condition to addProductToOutgoing and swapping the argument in the tap branches. That would repair two of today's symptoms but leave five copies of the rule to drift apart again.

The stock check stays on a fresh wrapper, as all the guarded branches do now. It is tempting to ask the cart's entry instead, but getCurrentlyAvailableQty() may well take the cart quantity into account. If it does, a product whose last units are already in the cart would become impossible to open from a tap, and the cashier could no longer correct its quantity there. Keeping the question on a fresh wrapper keeps the answer the same for every route that already asks it.

Take a product with an available quantity of 0 that is not a service and is the only result of a search. Under the present lines onChanged calls addProductToOutgoing, the product is bound, and the editor opens at position 0. Under the new lines the check gives false, the message appears against the recycler view, and nothing is bound or opened. The same product tapped at position 3 is refused today too, but only after it has been bound; afterwards it is refused without that step.

Now take a product with 5 available and 2 already in the cart, tapped on its picture at position 3. Today the check passes, the cart's entry goes to the outgoing model, and the editor receives the fresh wrapper with position 3. With the new flow the check passes just the same, but the object bound and the object handed to the editor are one and the same cart entry, still with position 3. The menu and the search result keep passing 0 as the position, since I have no better row to give them.

The minus button is the one non-sale that I deliberately leave bound. It calls decreaseQuantity with a fresh wrapper, and today that always happens after the product has been tied to the outgoing model. Whether the cart delegate relies on that is something that still has to be checked, and guessing wrong would break lowering a quantity. So that case binds explicitly and then makes the same call with the same kind of wrapper and the same position.

Two refusal texts exist for the same situation. The taps say "Item not longer available, sync or increase stock", while the menu says "Product not available. Sync with cloud or increase stock level". One rule should speak with one voice, so I keep the menu's wording, which is also the grammatical one, and hold it in a constant. Cashiers who tap a sold-out row will notice the different text, which is intended.

The observer that writes back to the cart is written out twice, word for word. It keeps no state of its own, so a single field can serve every binding. Clearing this fragment's observers before observing again stays as it is, which means the same instance can be attached repeatedly without doubling up, and only the most recently bound product writes to the cart. After a refused tap the earlier binding simply remains, which is harmless as long as no editor is open.

addProductToOutgoing is public, so its name and signature stay. What changes for anyone calling it is that a sold-out product is now refused with a message instead of opening the editor. Its comment, and the one in onChanged that promises an edit dialog for a unique result, both need to mention that condition. The label that shows the selected item name is still set on every click.

Tests should pin down the stock rule per route: quantity 0, quantity 1, and a service with quantity 0, started from a tap, from the menu and from a one-product result. For the accepted cases, the object given to the editor must be the one given to createOutgoingItemModel. For refused sales and for opening the menu, createOutgoingItemModel must not be called at all. One more case should open the menu, choose checkout, emit a changed wrapper and see the new quantity reach the cart, because that route loses the binding it used to inherit.

@@ -67,6 +67,12 @@
     private String type;
     public static final int COMPACT_SALES_CONTAINER = 0;
 
+    /**
+     * Shown whenever a sale is refused because nothing is left in stock.
+     */
+    private static final String OUT_OF_STOCK_MESSAGE =
+            "Product not available. Sync with cloud or increase stock level";
+
     private IFragmentPageLoader mListener;
 
     /**
@@ -130,6 +136,20 @@
      * instances of Outgoing product wrapper
      */
     private ProductOutgoingWrapperModel cartItemModel;
+
+    /**
+     * Writes every change of the bound outgoing product back to the cart. All the ways of
+     * starting a sale share it.
+     */
+    private final Observer<ProductWrapper> outgoingItemObserver = new Observer<ProductWrapper>() {
+        @Override
+        public void onChanged(ProductWrapper productWrapper) {
+            //We need quantity from adaptor.
+            Log.v("Product Updated:",productWrapper.toString());
+            delegate.addToCartBySettingQuantity(productWrapper,0,productWrapper.getCartQuantity());
+        }
+    };
+
     private SwipeRefreshLayout refreshInventory;
     private HarmonyGlobalContext globalContext;
 
@@ -313,24 +333,8 @@
 
         generalInfoLabel.setText("Selected: "+inventory.getItemName());
 
-        ProductWrapper wrapper = new ProductWrapper();
-        wrapper.setProduct(inventory);
-        // The lookup starts from a fresh wrapper, so the cart's own entry for this product is what
-        // goes to the wrapper model.
-        ProductWrapper cartItem=  delegate.getCurrentModel().getProductInsideCart(wrapper);
-
-
-        // Each click replaces this fragment's observer on the wrapper model. Every later emission
-        // of the wrapper model sets the cart quantity from the emitted wrapper.
-        cartItemModel.getOutgoingCartItemModel().removeObservers(this);
-        cartItemModel.createOutgoingItemModel(cartItem).observe(this, new Observer<ProductWrapper>() {
-            @Override
-            public void onChanged(ProductWrapper productWrapper) {
-                //We need quantity from adaptor.
-                Log.v("Product Updated:",productWrapper.toString());
-                delegate.addToCartBySettingQuantity(productWrapper,0,productWrapper.getCartQuantity());
-            }
-        });
+        // Only a sale or a lowered quantity binds the product to the cart. Opening the menu or
+        // tapping a product that cannot be sold leaves the cart alone.
 
         // Cases that share a behaviour fall through. A view whose id is 0 is handled like the card
         // itself.
@@ -338,25 +342,9 @@
             case COMPACT_SALES_CONTAINER:
             case R.id.cardparentlayout:
             case R.id.productName:
-                /**
-                 * Check if there is still catch quantity to sell.
-                 * If so we can then open dialog for selling item
-                 */
-                if(
-                        (wrapper.getCurrentlyAvailableQty()>0||wrapper.getProduct().isServices())) {
-                    dialogManagerx.openOutgoingProductEditor(wrapper, position);
-                }else{
-                    DroidSystemUtils.showToastSnack("Item not longer available, sync or increase stock",view,mListener);
-                }
-                break;
             case R.id.productImage:
-                if(
-                        (wrapper.getCurrentlyAvailableQty()>0||wrapper.getProduct().isServices())) {
-                    dialogManagerx.openOutgoingProductEditor(wrapper, position);
-                }else{
-                    DroidSystemUtils.showToastSnack("Item not longer available, sync or increase stock",view,mListener);
-                }
-
+            case R.id.addToCart:
+                startSale(inventory, position, view);
                 break;
             // The menu shows three buttons, whose clicks come back through onActionExecuted keyed
             // by button id.
@@ -384,21 +372,12 @@
                 break;
 
 
-            case R.id.addToCart:
-
-                if((wrapper.getCurrentlyAvailableQty()>0||wrapper.getProduct().isServices())) {
-                    dialogManagerx.openOutgoingProductEditor(wrapper,position);
-                }else{
-                    DroidSystemUtils.showToastSnack("Item not longer available, sync or increase stock",view,mListener);
-                }
-                break;
-
-
             case R.id.minusProductButton:
 
-                // Lowering the quantity needs no stock check and always goes straight to the cart
-                // delegate.
-                delegate.decreaseQuantity(wrapper,position);
+                // Lowering the quantity needs no stock check. The product is bound first, so the
+                // outgoing item is the one whose quantity goes down.
+                bindCartItem(inventory);
+                delegate.decreaseQuantity(wrapProduct(inventory),position);
 
 
                 break;
@@ -417,7 +396,8 @@
 
         /**
          * If product is selected from barcode and is unique
-         * we can then add to cart and post edit dialog.
+         * we can then add to cart and post edit dialog,
+         * provided that it can still be sold.
          */
         if(inventories.size()==1){
             addProductToOutgoing(
@@ -464,30 +444,13 @@
 
     /**
      * Add changes to the outgoing product sync with
-     * originating instance
+     * originating instance, then open the product editor.
+     * A product with nothing left to sell is refused with a message.
      *
      * @param inventory
      */
     public void addProductToOutgoing(Product inventory){
-        ProductWrapper wrapper = new ProductWrapper();
-        wrapper.setProduct(inventory);
-        ProductWrapper cartItem=  delegate.getCurrentModel().getProductInsideCart(wrapper);
-
-        cartItemModel.getOutgoingCartItemModel().removeObservers(this);
-        cartItemModel.createOutgoingItemModel(cartItem).observe(this, new Observer<ProductWrapper>() {
-            @Override
-            public void onChanged(ProductWrapper productWrapper) {
-                //We need quantity from adaptor.
-                Log.v("Product Updated:",productWrapper.toString());
-                delegate.addToCartBySettingQuantity(productWrapper,0,productWrapper.getCartQuantity());
-            }
-        });
-        /**
-         * Open product editor so we can add information to this
-         * newl added product.
-         */
-        dialogManagerx.openOutgoingProductEditor( cartItem, 0);
-
+        startSale(inventory, 0, recyclerView);
     }
 
     @Override
@@ -497,10 +460,6 @@
       * actions. such as sell, display etc. It uses the event
       * id passed through the view parameter*/
         AboutProductFragment productFragment;
-        ProductWrapper wrapper = new ProductWrapper();
-        wrapper.setProduct(inventory);
-        ProductWrapper cartItem=  delegate.getCurrentModel().getProductInsideCart(wrapper);
-
 
         switch(item.getId()){
             case R.id.aboutProductItem:
@@ -511,20 +470,7 @@
 
                 break;
             case R.id.addItemtoCheckout:
-
-                        /**
-                         * Check if there is still catch quantity to sell.
-                         * If so we can then open dialog for selling item
-                         */
-
-                if ((wrapper.getCurrentlyAvailableQty() > 0 || wrapper.getProduct().isServices())) {
-                    dialogManagerx.openOutgoingProductEditor( cartItem, 0);
-
-                } else {
-                    DroidSystemUtils.showToastSnack("Product not available. Sync with cloud or increase stock level", item, mListener);
-                }
-
-
+                startSale(inventory, 0, item);
                 break;
             case R.id.adjustItemUpButton:
                 ProductQuantityAddFragment fragment = ProductQuantityAddFragment.newInstance(inventory);
@@ -534,6 +480,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Every way of selling a product ends here: a tap on the row, its picture or its cart button,
+     * the context menu and a unique search result. A refused product is not bound to the cart.
+     *
+     * @param inventory product to sell
+     * @param position position handed on to the editor
+     * @param anchor view used for showing the refusal message
+     */
+    private void startSale(Product inventory, int position, View anchor) {
+        if(!canBeSold(inventory)) {
+            DroidSystemUtils.showToastSnack(OUT_OF_STOCK_MESSAGE,anchor,mListener);
+            return;
+        }
+
+        // The editor works on the same entry that is bound to the cart, so it starts from what the
+        // cart already holds for this product.
+        ProductWrapper cartItem = bindCartItem(inventory);
+        dialogManagerx.openOutgoingProductEditor(cartItem, position);
+    }
+
+    /**
+     * A product can be sold while there is still quantity available. Services can always be sold.
+     * The check uses a fresh wrapper and not the cart's entry.
+     */
+    private boolean canBeSold(Product inventory) {
+        ProductWrapper wrapper = wrapProduct(inventory);
+        return wrapper.getCurrentlyAvailableQty()>0||wrapper.getProduct().isServices();
+    }
+
+    /**
+     * Makes the cart's own entry for this product the outgoing item. This replaces the fragment's
+     * observer on the wrapper model, and every later emission sets the cart quantity from the
+     * emitted wrapper.
+     *
+     * @return the entry that is now bound
+     */
+    private ProductWrapper bindCartItem(Product inventory) {
+        ProductWrapper cartItem = delegate.getCurrentModel().getProductInsideCart(wrapProduct(inventory));
+
+        cartItemModel.getOutgoingCartItemModel().removeObservers(this);
+        cartItemModel.createOutgoingItemModel(cartItem).observe(this, outgoingItemObserver);
+        return cartItem;
+    }
+
+    private ProductWrapper wrapProduct(Product inventory) {
+        ProductWrapper wrapper = new ProductWrapper();
+        wrapper.setProduct(inventory);
+        return wrapper;
     }
 
     public void openDialog(DialogFragment fragment){
